The `start` method of `LocalImageSplitTask` mixes the work of cutting an image with small calculations that are spelled out in line. The MIME type test repeats the same call for each format inside a negated condition, the sample size comes from an endless loop with a break, the strip count is patched up after the division, and the clean-up repeats the same try/catch. This hides the splitting rules and makes them easy to break. Please simplify `start` so that each rule is readable on its own. Results, callbacks, strip files and hook dispatch must stay as they are.

What `start` has to do here is simple to state: decide whether the image needs cutting, work out the geometry of the strips, then decode them one after another. The present lines make that sequence hard to follow, because each decision is written out where it is used. I want the method to read as that sequence, with every rule in one small place, and I want the outcome for every image to be what it is today.

The condition for leaving an image unsplit is the worst to read. It joins the pixel limit to a negated group that holds a null check and four `containsIgnoreCase` calls, wrapped across six lines at odd points. To learn which formats are cut, a reader has to undo the negation and collect the four strings. Adding a format means one more call inside the innermost parentheses, where a misplaced bracket changes the meaning.

I move the format question into `isSplittable`, which takes the nullable `type` and returns true only if it is not null and matches one of the four names. The condition then says that the image stays whole if it is within `minPixelLimit` or its type is not splittable. The pixel comparison still comes first, so a small image still skips the type test altogether.

The matching itself keeps going through `containsIgnoreCase`. Calling `contains` directly would be shorter, but that method is one of those that offer their call to the `$surgeonFlag` hook, and bypassing it would take that point away from a hotfix. The names are tried in the same order, JPEG, PNG, WEBP, HEIF, and `any` stops at the first match just as the chain of `||` does. For image/png, both forms make two calls and answer true; for a null type, both make none and the image stays whole.

The sample size is computed by a `while (true)` loop whose only exit is a negated comparison followed by a `break`. That is an ordinary loop condition written backwards. In `calcInSampleSize` the condition `inSampleSize * expectImgWidth * 2 <= originalW` stands in the `while` itself, and the caller receives a `val`. The arithmetic and its order of evaluation are untouched, so the loop doubles the same number of times.

The strip height is a single formula, the width ratio times 500, but it leaves `widthRatio` behind as a local of an already long method. I give it its own function, `calcSplitHeight`, next to the sample size, because both take `originalW` and `expectImgWidth` and together describe the horizontal side of the plan. The division stays in floating point and the truncation with `toInt` stays at the end, since moving either would change the height for widths that do not divide evenly.

The strip count is a rounded-up division done in two steps: divide, then increment a `var` if there is a remainder. I replace it with `(originalH - 1) / splitHeightPx + 1`. The more familiar form adds the divisor minus one before dividing, but that sum can overflow for a very large divisor. Subtracting one is safe here because this code only runs when `originalH` is greater than zero.

Take an image 3000 wide and 4500 high with `expectImgWidth` 750. Today `inSampleSize` goes 1, 2, 4 and stops, because 4 * 750 * 2 is 6000. The ratio is 4.0, so `splitHeightPx` is 2000, and 4500 / 2000 gives 2 with 500 rows over, which makes `size` 3. With the new functions the sample size is 4 by the same comparisons, the height is 2000, and 4499 / 2000 + 1 is 3.

The boundary matters more. At height 4000 the present code gets 2 with no remainder and keeps 2, while the new expression gives 3999 / 2000 + 1, also 2. A width of 1000 with the same expected width leaves the sample size at 1, and the ratio truncates to a height of 666. A source 1332 rows high then yields 2 strips in both versions, and one more row yields 3 in both.

Some odd inputs deserve a look, because a refactor should not quietly change them. If the expected width is more than 500 times the source width, the strip height truncates to 0, and both the present and the new count divide by zero and throw an `ArithmeticException` at the same stage, after the stream and decoder have been opened. An `expectImgWidth` of 0 keeps the sample size loop from ever ending, today and afterwards. Whether callers can pass 0 still has to be checked; rejecting it would be a change of behaviour and belongs in separate work.

The strip loop itself keeps a hand-managed counter: `i` is declared before the `while` and incremented at the very end, after a long log line. Nothing in the loop header shows that every index from 0 to `size` is visited once. A `for` over `0 until size` states that directly and leaves no increment to forget if someone later adds a `continue`. The index values are the same, so whatever is derived from `i` stays the same too.

The clean-up writes the same try/catch twice, differing only in the call and in the name of the exception. I fold it into `releaseQuietly`, which runs one step and prints any exception. Each step gets its own call, so an exception from recycling the decoder still does not keep `fileInputStream` from being closed, and the decoder is still released first. A single try around both calls would be shorter, but it would lose exactly that. Making the helper inline means these two calls need no function objects.

I considered going further and moving the whole decode loop into a method of its own. That would need the decoder, the geometry, the URL and the log values passed along, plus some way to signal cancellation back to `start`, so it would trade one kind of clutter for another. The new helpers also do not dispatch to the hook, since each would need a new id. The header comment currently claims that every private method does so, and therefore I correct it to name the methods that still do.

A test should pin the geometry at its edges through what the listener receives: a height that is an exact multiple of the strip height, one row more, and a source narrower than twice the expected width. It should also cover an image above the pixel limit with each of the four formats, with a type outside them, and with none, and check that only the four are split. Finally, it is worth checking that the stream is closed even when recycling the decoder throws.

@@ -5,7 +5,8 @@
  * unsplit. Otherwise it picks a power-of-two sample size and a strip height, decodes each strip
  * with `BitmapRegionDecoder` and writes it to the split cache directory. Cancellation is checked
  * before any work and before each strip, and a cancelled run returns without calling the listener.
- * Each overridden or private method first offers the call to the `$surgeonFlag` hook.
+ * Each overridden method and `containsIgnoreCase` first offer the call to the `$surgeonFlag` hook;
+ * the other private methods are plain helpers of `start`.
  */
 package unnamed
 
@@ -43,6 +44,55 @@
             return surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, input, search)) as Boolean
         }
         return input.contains(search, true)
+    }
+
+    /**
+     * Tells whether images of this MIME type are cut into strips. A missing type is not.
+     */
+    private fun isSplittable(type: String?): Boolean {
+        return type != null &&
+            listOf("JPEG", "PNG", "WEBP", "HEIF").any { containsIgnoreCase(type, it) }
+    }
+
+    /**
+     * Doubles the sample size while a decoded strip stays at least expectImgWidth wide. For
+     * example, originalW 3000 and expectImgWidth 750 give 1, then 2, then 4, and the loop stops
+     * at 4 because 8*750 > 3000. The decoded strips are then 750 pixels wide.
+     */
+    private fun calcInSampleSize(originalW: Int, expectImgWidth: Int): Int {
+        var inSampleSize = 1
+        while (inSampleSize * expectImgWidth * 2 <= originalW) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    /**
+     * Returns the strip height in source pixels, scaled so that each strip is 500 rows at the
+     * expected width. For example, 3000/750 = 4.0 gives 2000 source rows per strip.
+     */
+    private fun calcSplitHeight(originalW: Int, expectImgWidth: Int): Int {
+        val widthRatio = originalW / expectImgWidth.toFloat()
+        return (widthRatio * 500f).toInt()
+    }
+
+    /**
+     * Rounds up to whole strips, so left-over rows become a strip too. For example, originalH 4500
+     * with 2000-row strips gives 3. Expects a positive originalH.
+     */
+    private fun calcSplitCount(originalH: Int, splitHeightPx: Int): Int {
+        return (originalH - 1) / splitHeightPx + 1
+    }
+
+    /**
+     * Runs one release step and only prints its exception, so the next step still runs.
+     */
+    private inline fun releaseQuietly(release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun start(taskListener: TaskListener<TaskInfoItem, ImageListInfo>) {
@@ -82,12 +132,7 @@
             RichLogger.log("图像本地切片开始:RegionDecoder start:type =" + type + " w =" + originalW + " h =" + originalH + " " + Thread.currentThread().getName() + " url =" + url)
             if (originalW > 0 && originalH > 0) {
                 //少于minPixelLimit不需要切分
-                if (originalW * originalH <= minPixelLimit || !(type != null && (containsIgnoreCase(type,
-                        "JPEG"
-                    ) || containsIgnoreCase(type, "PNG") || containsIgnoreCase(
-                        type, "WEBP"
-                    ) || containsIgnoreCase(type, "HEIF")))
-                ) {
+                if (originalW * originalH <= minPixelLimit || !isSplittable(type)) {
                     // The unsplit result is a single entry at index 0 that points at the original
                     // path, with the flag false.
                     imgFileList = ArrayList(1)
@@ -99,37 +144,18 @@
                     return
                 }
                 //计算切片的inSampleSize
-                var inSampleSize = 1
-                // Doubles inSampleSize while inSampleSize*expectImgWidth*2 <= originalW. For
-                // example, originalW 3000 and expectImgWidth 750 give 1, then 2, then 4, and the
-                // loop stops at 4 because 8*750 > 3000. The decoded strips are then 750 pixels
-                // wide.
-                while (true) {
-                    if (!(inSampleSize * expectImgWidth * 2 <= originalW)) {
-                        break
-                    }
-                    inSampleSize *= 2
-                }
+                val inSampleSize = calcInSampleSize(originalW, expectImgWidth)
                 //计算切片的高度
-                val widthRatio = originalW / expectImgWidth.toFloat()
-                // The strip height is in source pixels, scaled so that each strip is 500 rows at
-                // the expected width. For example, 3000/750 = 4.0 gives 2000 source rows per
-                // strip.
-                val splitHeightPx = (widthRatio * 500f).toInt()
+                val splitHeightPx = calcSplitHeight(originalW, expectImgWidth)
                 val file = File(filePath)
                 fileInputStream = FileInputStream(file)
                 regionDecoder = BitmapRegionDecoder.newInstance(fileInputStream, false)
-                // Rounds up to whole strips. For example, originalH 4500 with 2000-row strips
-                // gives 2, and the 500-row remainder makes 3.
-                var size: Int = originalH / splitHeightPx
-                if (originalH % splitHeightPx > 0) {
-                    size++//多出来的像素行，也要变成一个切片
-                }
+                //多出来的像素行，也要变成一个切片
+                val size = calcSplitCount(originalH, splitHeightPx)
                 imgFileList = ArrayList(size)
                 //decode切片
                 val rect = Rect()
-                var i = 0
-                while (i < size) {
+                for (i in 0 until size) {
                     // Cancelling in the middle stops the loop with no callback. Strip files
                     // already written stay on disk, and the finally block still releases the
                     // decoder and stream.
@@ -157,7 +183,6 @@
                     //recycle
                     bitmap.recycle()
                     RichLogger.log("图像本地切片信息:RegionDecoder part info:inSampleSize=" + inSampleSize + " originalW=" + originalW + " originalH=" + originalH + " expectImgWidth=" + expectImgWidth + " splitHeight=" + splitHeightPx + " ; splitBitmapW=" + bitmap.width + " splitBitmapH=" + bitmap.height + " splitConfig=" + bitmap.config.name + " url =" + url)
-                    i++
                 }
                 //回调
                 taskListener.onTaskFinish(
@@ -174,18 +199,9 @@
                 getTaskInfo(), "-2", if (e.message != null) e.message!! else "unknown"
             )
         } finally {
-            // Each release has its own try, so a failure recycling the decoder still lets the
-            // stream close.
-            try {
-                regionDecoder?.recycle()
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
-            try {
-                fileInputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Two separate calls, so a failure recycling the decoder still lets the stream close.
+            releaseQuietly { regionDecoder?.recycle() }
+            releaseQuietly { fileInputStream?.close() }
         }
         // Only the full split path and the exception path reach this timing log. The early returns
         // skip it.
